An Upload Request can be encoded or decoded with no refid at all, and neither side complains. That leniency is fine as the default, because refid is optional in this message, but code that relies on the reference to track an upload finds out only later that it is empty. Let such code ask, for an individual Upload Request, that refid be present, both when building the message and when reading one. A request without it should then fail with the usual syntax exception and a message naming the field. Unless asked for, behaviour and the encoded form must stay as today.

The Upload Request block carries one value, refid, in element 1. On the way out it goes through putIntegerOptional, and on the way in it comes back through getIntegerOptional. Both names say that absence is acceptable, and the header comment says outright that this block has no required elements, unlike the Upload End and Upload Response blocks. So a request with no reference is legal in this code, and nothing in encode or decode tells the caller that it has just handled one.

That is a gap for code that needs the reference. The refid field starts as null, so forgetting to assign it is easy. The comment in encode confirms that there is no required check whatever skipRangeChecks says. On the reading side, the comment above the not-nullable set says checkRequired is never called. The result is a null Integer that surfaces wherever somebody first uses it, probably far from the message that lacked it.

The simplest answer would be to make element 1 required outright, as the header says the two related blocks do. I don't want that. The block is deliberately lenient, and a peer may legitimately send or accept a request without a reference. Turning a tolerated message into an exception for everyone would change the protocol's accepted input, and I have no basis for deciding that here. The requirement therefore has to be opt-in and off by default.

I also considered a second boolean on encode next to skipRangeChecks. It would serve only one direction, and decode is an override with a fixed signature, so it would need a parallel variant too. A property of the instance covers both directions with one switch. I add a private refidRequired field, false initially, with a setter and a getter. The program creates this block through the no-argument constructor and assigns refid afterwards, so a setter fits that style of use.

The constructor that decodes immediately needs separate treatment, because it calls decode before the caller holds the object and a setter would come too late. I add a constructor taking the attribute and the flag. It calls this() first, so the field initialisers have run, then stores the flag, then decodes. If decode throws, no instance is returned, just as with the existing constructor, which I leave as it is.

For the failure itself I want the same exception type and text shape callers already handle. Both methods have a try block whose catch turns any Exception into a MessageSyntaxException with a prefix naming the message and the direction. So a small private helper throws an IllegalStateException saying that required element 1 (refid) is missing, and I call it inside those try blocks. The existing wrapping supplies the rest, and I need no second way of constructing MessageSyntaxException.

Take a block with refid null and encode(true). Today putIntegerOptional(1, null) is called, which probably leaves element 1 out, and the attribute is returned. With the flag off, the same call happens and the result is the same. With the flag on, the helper throws first and the caller gets a MessageSyntaxException whose text contains "/encode: message 'UploadRequest': encoding error: required element 1 (refid) is missing". A block whose refid is 42 passes the helper in either mode and is written exactly as before.

Decoding has one subtlety: the state left behind after a failure. The existing comment points out that a rejected null stops decode before refid is changed, and I want the new rejection to keep that property. Suppose an instance already holds refid 7 and decodes an attribute with no element 1. Today getIntegerOptional(1) presumably gives null and refid is overwritten with it. With the flag on, I read into a local, check that local, and assign only afterwards, so the exception leaves refid at 7. With the flag off, the local is assigned unconditionally and refid becomes null as it does now.

Presence and range remain separate questions. skipRangeChecks is named for ranges, so it should not silence a requirement the caller set explicitly, and the helper runs whatever its value. When ranges are checked, checkRange runs first. I expect it to accept a null for this optional field, since a request without refid would otherwise not encode by default, but that still has to be confirmed. Were it to reject null, the caller would fail at that point with or without the flag, so the new option would not make anything worse.

An explicit null in element 1 is a different case from an absent element. checkIllegalNulls still runs before the read and still has the first say, so its error is unchanged in both modes. The new check concerns what the read returns, so it also catches any other route by which null could come back. The flag is local configuration and never goes into the CompoundAttribute, which means the peer cannot tell whether it was set.

Several comments become false or incomplete once this exists, and they need to move with the code. The header's claim about having no required elements now holds only by default. The note on the not-nullable set says element 1 is checked only there, and the encode comment says there is no required check in either case. I reword each of them to say when presence is demanded, because a stale sentence there would mislead the next reader about exactly this behaviour.

Tests should pin the default first: a block without refid encodes and decodes with no exception, and the getter returns false. With the requirement on, encode must throw for null refid under both values of skipRangeChecks, with the field named in the text, and must succeed for an in-range value. Decoding an empty attribute should throw both through the new constructor and through an instance prepared with the setter, and the latter must keep its earlier refid. Switching the flag back off should restore the lenient behaviour.

@@ -2,8 +2,9 @@
  * Holds the Upload Request message of protocol 27, whose only field is refid, and converts it to
  * and from a CompoundAttribute. encode range-checks refid unless skipRangeChecks is true and
  * writes it as element 1. decode checks element 1 against the not-nullable set and then reads it
- * back. Unlike the Upload End and Upload Response blocks, it has no required elements, and its
- * direction constant is MT.
+ * back. Unlike the Upload End and Upload Response blocks, it has no required elements by default;
+ * a caller that depends on refid can demand it per instance, and encode and decode then reject a
+ * block without it. Its direction constant is MT.
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
 
@@ -26,13 +27,20 @@
  
     /**
      * There is no REQUIRED_ELEMENTS set here, so decode never calls checkRequired; element 1 is
-     * checked only against this not-nullable set.
+     * checked against this not-nullable set, and its presence is demanded only while refidRequired
+     * is set.
      */
     private static final ImmutableSortedSet<Integer>NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.of(1);
     public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MT;
     public static final Range NUMBERRANGE_REFID = RangesRobinKaki.NUMBER_ID;
  
     public Integer refid = null;
+
+    /**
+     * Whether encode and decode reject a block without refid. This is local configuration only: it
+     * is never written to the CompoundAttribute.
+     */
+    private boolean refidRequired = false;
 
 
     public ProtocolBlockRobinKakiUploadRequest() {
@@ -48,6 +56,32 @@
         decode(compoundAttribute);
     }
 
+    /**
+     * Builds the block from a received attribute like the constructor above, but lets the caller
+     * demand refid before decode runs. With refidRequired true, an attribute without refid is
+     * rejected and no instance is returned.
+     */
+    public ProtocolBlockRobinKakiUploadRequest(CompoundAttribute compoundAttribute, boolean refidRequired) throws MessageSyntaxException{
+        this();
+        this.refidRequired = refidRequired;
+        decode(compoundAttribute);
+    }
+
+    /**
+     * Tells whether encode and decode reject a block without refid; false unless it was asked for.
+     */
+    public final boolean isRefidRequired() {
+        return refidRequired;
+    }
+
+    /**
+     * Sets whether later calls of encode and decode reject a block without refid. The current
+     * value of refid is not checked here.
+     */
+    public final void setRefidRequired(boolean refidRequired) {
+        this.refidRequired = refidRequired;
+    }
+
     @Override
     public final MessageDirection getMessageDirection() {
         return MESSAGE_DIRECTION;
@@ -56,13 +90,15 @@
     @Override
     public final CompoundAttribute encode(boolean skipRangeChecks) throws MessageSyntaxException {
         // With skipRangeChecks true, refid is written without being checked against
-        // NUMBERRANGE_REFID, and there is no required check in either case.
+        // NUMBERRANGE_REFID. Whether refid must be present depends on refidRequired alone and is
+        // checked below in either case.
         if(!skipRangeChecks) {
             checkRange(NUMBERRANGE_REFID, refid, "UploadRequest", "refid");
         }
 
         CompoundAttribute compoundAttribute = new CompoundAttribute();
         try {
+            checkRefidPresent(refid);
             compoundAttribute.putIntegerOptional(1, refid);
         } catch (Exception e) {
             throw new MessageSyntaxException(this.getClass(), "/encode: message 'UploadRequest': encoding error: " + e.getMessage(), e);
@@ -77,7 +113,10 @@
             // Runs before the read, so a rejected null in element 1 stops decode before refid is
             // changed.
             compoundAttribute.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
-            this.refid = compoundAttribute.getIntegerOptional(1);
+            Integer decodedRefid = compoundAttribute.getIntegerOptional(1);
+            // Checked before the assignment, so a missing refid also leaves the old value alone.
+            checkRefidPresent(decodedRefid);
+            this.refid = decodedRefid;
         } catch (Exception e) {
             throw new MessageSyntaxException(this.getClass(), "/decode: message 'UploadRequest': decoding error: " + e.getMessage(), e);
         }
@@ -86,6 +125,16 @@
     @Override
     protected final void toStringAttributes(ToStringBuilder stringBuilder) {
         toStringAttribute(stringBuilder, 1, "refid", refid);
+    }
+
+    /**
+     * Rejects a missing refid if this instance demands one. Called inside the try blocks of encode
+     * and decode, which wrap the exception in a MessageSyntaxException.
+     */
+    private void checkRefidPresent(Integer value) {
+        if(refidRequired && value == null) {
+            throw new IllegalStateException("required element 1 (refid) is missing");
+        }
     }
 
 
